The ad unit holder for the reading screen can grow its three lists (bottom, full feed, half feed) by merging another holder into it, but it offers no way to take units back out. When one ad provider has to be dropped, for example because its SDK is switched off or fails to start, the caller has to rebuild all three lists by hand through the setters. I want a way to remove every unit of a given provider, matched by provider code without regard to case, from all three places at once. It should report how many units were removed and must not disturb lists that another holder shares after a merge.

The class holds three lists of AdunitItem, one per reading-screen place, and its behaviour is all about growing them. The public appendinfo merges another holder in, place by place, and the private appendinfo either adds units whose provider and id are not yet present or, when the place is empty, adopts the incoming list object as its own. registertoadstore then hands the three lists to ADStore by place type, and we know that at least AdUnionInfo calls registertoadstore(context) on itself, with AdBidInfo, AdUnderInfo and AdunitInfo also inheriting all of this.

What is missing is the opposite direction. Units are identified by provider and id, and providers are the natural grouping, yet nothing here removes units of one provider. A caller who needs to drop a provider today has to read each list through its getter, filter it and write it back through the setter, three times over, and repeat the place switch that this class already keeps to itself in appendinfo and checkadunitexists. That is exactly the sort of per-place bookkeeping the class exists to hide.

I want a public removeprovider(String providercode) that walks the three places in the same order the merge uses, bottom, full feed, half feed, and returns the total number of units it removed. The count gives a caller a cheap way to know whether anything changed, for instance before deciding to register again. Each place is handled by a private overload removeprovider(ADPlaceTypeEnum, String), mirroring how the public appendinfo delegates to a private appendinfo per place. The private one uses the same switch over adPlaceTypeEnum to read the field and a second switch to write it back, which is the file's own way of mapping places to fields, so I keep that form rather than introducing a different lookup style just for the new code.

The matching rule follows checkadunitexists: provider codes compare with equalsIgnoreCase. I call it on the argument, providercode.equalsIgnoreCase(item.getAdunitprovider()), so a unit whose provider is null simply does not match instead of throwing. A null or empty providercode is rejected up front in the public method with a result of 0; an empty code matching nothing is what one would expect anyway, and a null would otherwise throw inside the loop.

The important design choice is how to remove. The comment in the private appendinfo says that when a place has no units yet, the incoming list object itself becomes the field's value, so the two holders share one list. If I removed items in place, with an iterator or List.remove, a removal on this holder would silently strip units from the other holder too, and it would also fail on lists that do not support removal. So the private removeprovider builds a new ArrayList of the units it keeps, in their old order, and assigns that to the field. The shared list stays intact and only this holder changes. That needs an import of java.util.ArrayList next to java.util.List.

When nothing matches in a place, I leave the field alone and return 0 for it, rather than swapping in an identical copy. That keeps the sharing described by the merge comment in effect whenever removal had nothing to do, and it avoids allocating for the common case. When a place is null or empty, it also returns 0 without touching it.

If every unit of a place belongs to the removed provider, the field ends up as an empty ArrayList, not null. That is consistent with the rest of the class: isvalid checks both null and size, the private appendinfo treats an empty place exactly like a null one and adopts the next incoming list, and checkadunitexists returns false for both. So a later merge after a full removal behaves just as it would on a fresh place.

Because of the new list, the merge comment becomes partly untrue. It says changes made here appear in the incoming list; that stays true for units added by appendinfo but not for removeprovider. I reword that comment to say that additions are shared while a removal gives the place a new list and so does not carry over. The class header comment only describes merging and registration, so I add a sentence about removal and its fresh-list behaviour there too.

The removal touches only the lists held by this object. It does not call ADStore, because I do not know how registeradunit treats a second registration of the same place, and quietly re-registering from inside a list operation would tie two separate concerns together. The doc comment says plainly that the store is not touched, so a caller that needs the store to follow can call registertoadstore itself. Nothing existing changes: appendinfo, isvalid, registertoadstore and the getters and setters behave exactly as before, and no name that the subclasses inherit is altered.

An example: bottom holds [A/1, B/2, a/3], full feed holds [B/4] and half feed is null. Today there is no method for this; the only route is reading and setting the lists by hand. With the new method, removeprovider("A") leaves bottom as a new list [B/2], leaves full feed as the very same [B/4] object since nothing matched, leaves half feed null, and returns 2. Calling removeprovider("b") afterwards empties bottom and full feed into new empty lists and returns 2, after which isvalid returns false because every place is null or empty.

A second example shows the sharing: holder X is empty, holder Y has bottom [A/1, C/5], and X.appendinfo(Y) makes X's bottom the same object as Y's. X.removeprovider("a") returns 1 and X's bottom becomes [C/5] in a new list, while Y's bottom still reads [A/1, C/5]. An in-place removal would have left Y with [C/5] as well.

Tests should pin down the case-insensitive match, the returned count summed over the three places, that null and empty codes return 0 and change nothing, that a place with no match keeps its identical list object, that a shared list from a merge keeps its units after removal on the other holder, that the kept units remain in their original order, and that a fully emptied place is accepted by a later appendinfo as if it were empty from the start.

@@ -4,7 +4,9 @@
  * another instance's lists into this one. A merge goes through the private appendinfo, which picks
  * the list that matches a place, adds only units whose provider and id are not already in it, and
  * writes the result back to the field. Both merging and registration read the three fields
- * directly, so they work on the same lists.
+ * directly, so they work on the same lists. Units of one provider can also be removed from all
+ * three places; a place that loses units gets a new list with the remaining ones, so a list object
+ * shared with another instance after a merge is left as it was.
  */
 package com.valtavel.core.booklib.bean.ad;
 
@@ -13,6 +15,7 @@
 import com.valtavel.core.booklib.ad.adstore.ADStore;
 import com.valtavel.core.booklib.ad.center.AdCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAdunititemPlaceInfo {
@@ -73,6 +76,24 @@
             ADStore.getInstance().registeradunit(context, AdCenter.ADPlaceTypeEnum.readfullfeed, getReadfullfeedlist());
             ADStore.getInstance().registeradunit(context, AdCenter.ADPlaceTypeEnum.readhalffeed, getReadhalffeedlist());
         }
+    }
+
+    /**
+     * Removes every unit whose provider code equals providercode, ignoring case, from the three
+     * lists in the order bottom, full feed, half feed, and returns how many units were removed in
+     * total. A null or empty code removes nothing and returns 0. A place that loses units gets a
+     * new list holding the remaining units in their old order; a place without a match keeps its
+     * list object. Only the lists held here change: the store is not touched, so call
+     * registertoadstore again if it has to follow.
+     */
+    public int removeprovider(String providercode) {
+        if (providercode == null || providercode.length() == 0)
+            return 0;
+        int removed = 0;
+        removed += removeprovider(AdCenter.ADPlaceTypeEnum.readbottom, providercode);
+        removed += removeprovider(AdCenter.ADPlaceTypeEnum.readfullfeed, providercode);
+        removed += removeprovider(AdCenter.ADPlaceTypeEnum.readhalffeed, providercode);
+        return removed;
     }
 
     /**
@@ -121,8 +142,9 @@
                 }
             }
             // When this place has no units yet, the incoming list object itself becomes the
-            // field's value, so later changes to that list also appear here, and changes made here
-            // appear in it.
+            // field's value, so later changes to that list also appear here, and units added here
+            // appear in it. removeprovider does not carry over, since it gives the place a new
+            // list instead of removing from the shared one.
             if (members == null || members.size() == 0) {
                 if (adunitItems != null && adunitItems.size() > 0) {
                     members = adunitItems;
@@ -164,6 +186,56 @@
     }
 
     /**
+     * Removes the units of one provider from a single place and returns how many were removed.
+     * A null or empty place, or a place without a match, is left as it is and gives 0.
+     */
+    private int removeprovider(AdCenter.ADPlaceTypeEnum adPlaceTypeEnum, String providercode) {
+        List<AdunitItem> members = null;
+        switch (adPlaceTypeEnum) {
+            case readbottom: {
+                members = this.readbottomlist;
+                break;
+            }
+            case readfullfeed: {
+                members = this.readfullfeedlist;
+                break;
+            }
+            case readhalffeed: {
+                members = this.readhalffeedlist;
+                break;
+            }
+        }
+        if (members == null || members.size() == 0) {
+            return 0;
+        }
+        List<AdunitItem> remaining = new ArrayList<>();
+        for (AdunitItem item : members) {
+            if (!providercode.equalsIgnoreCase(item.getAdunitprovider())) {
+                remaining.add(item);
+            }
+        }
+        int removed = members.size() - remaining.size();
+        if (removed == 0) {
+            return 0;
+        }
+        switch (adPlaceTypeEnum) {
+            case readbottom: {
+                this.readbottomlist = remaining;
+                break;
+            }
+            case readfullfeed: {
+                this.readfullfeedlist = remaining;
+                break;
+            }
+            case readhalffeed: {
+                this.readhalffeedlist = remaining;
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断下是否已经存在广告了
      */
     private boolean checkadunitexists(AdCenter.ADPlaceTypeEnum adPlaceTypeEnum, String providercode, String adunitId) {
